Adding several tag images to one chat line only works one image per call. Each call copies the view's current text and sets it again on its own, so a line with a badge, a level and an icon re-lays out once per image. The calls also race each other, and the order of tags that go on new lines depends on which image loads first. The helper already has a list of downloads, but it only uses one. Callers need a way to pass several tags, each with its own position, text, scale and line-break choice. All of them should be applied in one pass, in the order given. An image that fails to load should not cancel the others.

Today `displayTagSpanIntoTextView` builds a single `DownloadRequest` and puts its observable into `downloadList`. It runs that list through `Observable.mergeDelayError`, collects results in the observer's `results` list, and in `onComplete` takes `results.get(0)`. The request carries `start`, `end` and `scale`, but `start` and `end` are set to 0. The span is placed with the method's own `start` and `end` arguments instead. So the list, the merge and the per-result positions are all plumbing for several downloads, but only one ever flows through it.

The chat message helper calls this method once per badge, level, emoji or image, each time with a position `spanStart, spanStart+1`. Each of those calls starts its own thread. Each `onComplete` copies `textView.getText()`, adds one span and calls `setText`. With three tags that means three copies of the text and three layouts. When line-fed tags are involved, the order on screen is the order in which the downloads happen to finish, not the order the caller asked for.

What I want is a public batch entry point. It takes the view tag, a list of tag descriptions and the `TextView`, downloads all images together and applies every span to a single copy of the text before one `setText`. Callers have to construct the descriptions, so they need a public nested type with a name. I will call it `TagSpanItem`, holding url, text, start, end, scale and lineFeeding, and the method `displayTagSpansIntoTextView`. The existing eight-argument method keeps its null checks. It then wraps its arguments into a one-element list and delegates, so the six- and eight-argument signatures the chat helper uses stay exactly as they are.

I considered keeping two separate code paths, leaving the single method untouched and writing the batch loop beside it. That would duplicate the whole subscribe block, including the identity check on the view tag and the bounds and scale handling, and the two copies would drift. Delegating means there is one `onComplete`. The single case is just a batch of one.

Inside the batch method I copy the caller's list into `snapshot` so that later mutation of the caller's list cannot change what `onComplete` reads. For every item I build a request with the real `start` and `end` and the sanitised scale (`item.scale > 0 ? item.scale : 1`, as before). I also give it a new `index` field, which `DownloadResult` copies in `createDownaloadTask`. Items that are null, or have no text or no url, are skipped. This matches how the single method returns early on such arguments. The index still points at the original position in `snapshot`, so skipping does not misalign anything. If every item is skipped, the method returns before `setTag`, again matching the single method's "returns without touching the view".

The order problem comes from `mergeDelayError`, which emits in completion order. In `onComplete` I sort `results` by `index` before applying anything. I write the comparator as an anonymous `Comparator` with an explicit three-way comparison, in the file's pre-lambda style. That needs `java.util.Collections` and `java.util.Comparator` imports. After sorting, I create one `SpannableStringBuilder` from the current text and loop over the results. For each result I fetch its `TagSpanItem` from `snapshot`, start from `downloadResult.start` and `downloadResult.end`, and run the existing line-feed logic if `item.lineFeeding` is set. Bounds are set with `item.scale`, which is the raw caller scale exactly as the old code used `scale`. The span gets `downloadResult.scale`, the sanitised one, exactly as before. The bounds check and `setSpan` call are unchanged. `setText` moves out of the loop so it runs once.

Failure handling needs care. With `mergeDelayError`, one failing download makes the whole stream end in `onError`, and `onComplete` is never called. In a batch that would throw away every image that did load. I make each download task end quietly on failure with `onErrorResumeNext(Observable.<DownloadResult>empty())`. A failed item then simply contributes no result. `onErrorResumeNext` with an `ObservableSource` argument is an RxJava 2 operator on `Observable`, which the file already uses. There is no overload ambiguity, because `Observable` is not a `Function`. The comment above `onError`, which says a failed load reaches that handler, becomes false and has to be rewritten. So does the comment in `createDownaloadTask`.

That change would alter the single-call path if I did nothing else. A failed single load now reaches `onComplete` with an empty `results`, and `results.get(0)` would have thrown. So `onComplete` returns early when `results` is empty. The visible outcome for a single failed load is the same as today: the text is not touched. Previously that happened through the empty `onError`; now it happens through the early return.

Take the chat helper's call `displayTagSpanIntoTextView(tag, url, "", view, 0, 1)` on a view showing a two-character text, with a successful load. Today the span goes on 0..1 from the method's arguments, and the request positions are 0 and 0. With the new lines the request carries 0 and 1, the result carries 0 and 1, and the span goes on 0..1. One `setText` happens in both cases, and the bounds use the intrinsic size times 1. With the emoji call (scale 3.5, lineFeeding true) on text "hi", length 2: "\n" is appended, `posi` is 3, two spaces follow, and the span lands on 3..4 in both versions.

Now take a batch of two line-fed items on "hi", where the second image finishes first. After the sort, the first item goes first: it appends "\n" so the length is 3, `posi` is 3, two spaces follow and the span is on 3..4. The second item appends "\n" so the length is 6, `posi` is 6, and the span is on 6..7, with one `setText`. If the first item's image fails, only the second runs and its span lands on 3..4. Under the old merge semantics the failure would have dropped both.

The identity check on the view tag stays, now comparing against the batch method's final `tag` parameter instead of `request.tag`. The two are the same reference, since every request's tag was assigned from that parameter. A batch is therefore dropped as a whole if the view was reused for another call. One edge worth noting: if Glide hands back a shared drawable instance for two items with the same url, probably the later `setBounds` wins for both. That is no different from what two separate calls could already do today.

The file header comment describes a single download, so it needs rewriting to describe the list of downloads, the quiet per-item failure and the single application pass. The `DownloadRequest` javadoc gains a mention of the index. The 6-argument overload's comment stays true. The `if (textView != null)` wrapper inside `onComplete` goes away: `textView` is final and was already dereferenced on the line before, and the restructured block no longer needs the nesting.

A test should pin down several things. A batch whose downloads complete out of order still places line-fed spans in list order. A batch with one failing url still applies the others, calls `setText` exactly once and leaves the failing position without a span. A batch where every item is invalid never sets the view tag. And the existing single-call forms produce the same span positions and bounds as before, including leaving the text alone on a failed load.

@@ -1,9 +1,10 @@
 /*
- * Loads a tag image from a URL off the main thread, then adds it as a TagImageSpan to a TextView's
- * current text on the main thread. The single download is placed in a list, merged with errors
- * delayed, and its results are collected until completion before the span is applied. The view's
- * tag is set to the tag object before loading and checked again on completion. If the view was
- * reused for another call in the meantime, the result is dropped.
+ * Loads tag images from URLs off the main thread, then adds them as TagImageSpans to a TextView's
+ * current text on the main thread. Each download is placed in a list and merged. A download that
+ * fails ends without a result. The results that did load are collected until completion, put back
+ * in the caller's order and applied to one copy of the text, which is set once. The view's tag is
+ * set to the tag object before loading and checked again on completion. If the view was reused for
+ * another call in the meantime, the results are dropped.
  */
 package com.qualanex.gardanix.base.customview;
 
@@ -22,6 +23,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.functions.Function;
@@ -61,22 +64,51 @@
         if (tag == null || text == null || tagUrl == null || textView == null) {
             return;
         }
+        List<TagSpanItem> items = new ArrayList<>();
+        items.add(new TagSpanItem(tagUrl, text, start, end, scale, lineFeeding));
+        displayTagSpansIntoTextView(tag, items, textView);
+    }
+
+    /**
+     * 将多个标签图片一次性加入到某个TextView中
+     *
+     * @param tag      - 本次任务的标识，会设置为textView的tag
+     * @param items    - 要插入的标签，按列表顺序应用
+     * @param textView - 被插入内容的textView
+     */
+    public static void displayTagSpansIntoTextView(final String tag, List<TagSpanItem> items, final TextView textView) {
+        // If any of these arguments is null or there is nothing to insert, the method returns
+        // without touching the view.
+        if (tag == null || items == null || items.isEmpty() || textView == null) {
+            return;
+        }
+        // A copy, so later changes to the caller's list do not affect this call.
+        final List<TagSpanItem> snapshot = new ArrayList<>(items);
         /** 下载任务列表 */
         final List<Observable<DownloadResult>> downloadList = new ArrayList<>();
-        /** 下载图片 */
-        final DownloadRequest request = new DownloadRequest(tagUrl);
-        // These positions travel with the request and result, but the span is placed using the
-        // method's start and end arguments.
-        request.tag = tag;
-        request.start = 0;
-        request.end = 0;
-        // A zero or negative scale is replaced by 1 for the span.
-        request.scale = scale > 0 ? scale : 1;
-        Observable<DownloadResult> searchDr = createDownaloadTask(request);
-        downloadList.add(searchDr);
-
-        // Records which call the view belongs to, so onComplete can tell whether this result is
-        // still wanted.
+        for (int i = 0; i < snapshot.size(); i++) {
+            TagSpanItem item = snapshot.get(i);
+            // Items without text or without an image url are skipped.
+            if (item == null || item.text == null || item.url == null) {
+                continue;
+            }
+            /** 下载图片 */
+            DownloadRequest request = new DownloadRequest(item.url);
+            // The index ties the result back to its item, because results arrive in any order.
+            request.index = i;
+            request.tag = tag;
+            request.start = item.start;
+            request.end = item.end;
+            // A zero or negative scale is replaced by 1 for the span.
+            request.scale = item.scale > 0 ? item.scale : 1;
+            downloadList.add(createDownaloadTask(request));
+        }
+        if (downloadList.isEmpty()) {
+            return;
+        }
+
+        // Records which call the view belongs to, so onComplete can tell whether these results
+        // are still wanted.
         textView.setTag(tag);
         /** 合并并且消费下载任务 */
         Observable.mergeDelayError(downloadList)
@@ -98,8 +130,9 @@
                         results.add(downloadResult);
                     }
 
-                    // A failed load reaches only this empty handler, because onComplete is not
-                    // called after an error, so the text stays as it was.
+                    // A failed load ends its task without a result and does not reach this handler.
+                    // Any other error leaves the text as it was, because onComplete is not called
+                    // after an error.
                     @Override
                     public void onError(Throwable e) {
 
@@ -112,16 +145,28 @@
                         }
                         // This compares object identity with the tag set by this call, so a later
                         // call that set a different String object wins.
-                        if (textView.getTag() != request.tag) return;
-                        if (textView != null) {
+                        if (textView.getTag() != tag) return;
+                        // When every download failed there is nothing to add, so the text stays
+                        // as it was.
+                        if (results.isEmpty()) return;
+                        // Results arrive in completion order. Applying them in the caller's order
+                        // keeps line-fed tags in the order the items were given.
+                        Collections.sort(results, new Comparator<DownloadResult>() {
+                            @Override
+                            public int compare(DownloadResult a, DownloadResult b) {
+                                return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+                            }
+                        });
+                        // Copies the current text together with its existing spans, so earlier
+                        // tags are kept when the new ones are added.
+                        SpannableStringBuilder spannableString = new SpannableStringBuilder(new SpannableString(textView.getText()));
+                        /** 将所有的标签Span图片加入到字符串当中，并显示出来 */
+                        for (DownloadResult downloadResult : results) {
+                            TagSpanItem item = snapshot.get(downloadResult.index);
                             /** 初始化原文字串及span的start、end位置 */
-                            int startPositionText = start;
-                            int endPositionText = end;
-                            // Copies the current text together with its existing spans, so earlier
-                            // tags are kept when the new one is added.
-                            SpannableStringBuilder spannableString = new SpannableStringBuilder(new SpannableString(textView.getText()));
-                            /** 将所有的标签Span图片加入到字符串当中，并显示出来 */
-                            if (lineFeeding) {
+                            int startPositionText = downloadResult.start;
+                            int endPositionText = downloadResult.end;
+                            if (item.lineFeeding) {
                                 spannableString.append("\n");
                                 int posi = spannableString.length();
 
@@ -131,17 +176,12 @@
                                 startPositionText = posi;
                                 endPositionText = posi + 1;
                             }
-                            DownloadResult downloadResult;
-                            // Takes the first result, because exactly one download task was
-                            // queued.
-                            downloadResult = results.get(0);
-
-                            // These bounds are the intrinsic size times the scale.
+                            // These bounds are the intrinsic size times the item's scale.
                             // TagImageSpan.getSize later resizes the same bounds to fit the line's
                             // font metrics.
-                            downloadResult.drawable.setBounds(0, 0, (int) (downloadResult.drawable.getIntrinsicWidth() * scale), (int) (downloadResult.drawable.getIntrinsicHeight() * scale));
+                            downloadResult.drawable.setBounds(0, 0, (int) (downloadResult.drawable.getIntrinsicWidth() * item.scale), (int) (downloadResult.drawable.getIntrinsicHeight() * item.scale));
                             /** 封装自定的图片标签并加入到字符串中 */
-                            TagImageSpan span = new TagImageSpan(textView.getResources(), downloadResult.drawable, text, downloadResult.scale);
+                            TagImageSpan span = new TagImageSpan(textView.getResources(), downloadResult.drawable, item.text, downloadResult.scale);
                             // The start must be below the length and the exclusive end may equal
                             // it. For a 2-character text, spans 0..1 and 1..2 are both applied.
                             if (startPositionText < spannableString.length() && endPositionText <= spannableString.length()) {
@@ -149,10 +189,10 @@
                                 // position becomes part of the span.
                                 spannableString.setSpan(span, startPositionText, endPositionText, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                             }
-                            // Setting the text as SPANNABLE keeps the spans attached to the text
-                            // the view displays.
-                            textView.setText(spannableString, TextView.BufferType.SPANNABLE);
                         }
+                        // Setting the text once, as SPANNABLE, keeps all the spans attached to
+                        // the text the view displays.
+                        textView.setText(spannableString, TextView.BufferType.SPANNABLE);
                     }
                 });
 
@@ -163,7 +203,8 @@
      */
     private static Observable<DownloadResult> createDownaloadTask(final DownloadRequest request) {
         // observeOn moves the flatMap to a new thread, where Glide's submit().get() blocks until
-        // the image loads. If the load fails, the exception reaches onError.
+        // the image loads. If the load fails, this task ends without a result instead of an
+        // error, so one failed tag does not discard the others that loaded.
         return Observable.just(request).observeOn(Schedulers.newThread())
                 .flatMap(new Function<DownloadRequest, ObservableSource<DownloadResult>>() {
                     @Override
@@ -174,6 +215,7 @@
                         dr.url = search.url;
                         dr.tag = search.tag;
                         dr.scale = search.scale;
+                        dr.index = search.index;
                         // A request built from a Drawable skips the network load and reuses that
                         // drawable.
                         if (search.drawable != null) {
@@ -183,12 +225,39 @@
                         }
                         return Observable.just(dr);
                     }
-                });
-    }
-
-    /**
-     * Holds the input for one load: either a URL or a ready drawable, plus the tag, positions and
-     * scale.
+                })
+                .onErrorResumeNext(Observable.<DownloadResult>empty());
+    }
+
+    /**
+     * 一个待插入的标签：标签图片url、描述文字、插入位置、缩放比例以及是否在标签前加入换行
+     */
+    public static class TagSpanItem {
+        private final String url;
+        private final String text;
+        private final int start;
+        private final int end;
+        private final float scale;
+        private final boolean lineFeeding;
+
+        /** Uses scale 1 and no line break before the tag. */
+        public TagSpanItem(String url, String text, int start, int end) {
+            this(url, text, start, end, 1, false);
+        }
+
+        public TagSpanItem(String url, String text, int start, int end, float scale, boolean lineFeeding) {
+            this.url = url;
+            this.text = text;
+            this.start = start;
+            this.end = end;
+            this.scale = scale;
+            this.lineFeeding = lineFeeding;
+        }
+    }
+
+    /**
+     * Holds the input for one load: either a URL or a ready drawable, plus the tag, positions,
+     * scale and the index of its item.
      */
     private static class DownloadRequest {
 
@@ -199,6 +268,9 @@
         private String tag;
         private float scale;
 
+        /** 在标签列表中的位置 */
+        private int index;
+
         public DownloadRequest(String url) {
             this.url = url;
         }
@@ -213,6 +285,7 @@
      * or supplied.
      */
     private static class DownloadResult {
+        private int index;
         private String url;
         private Drawable drawable;
         private int start;
